The cancel tests leave gaps. A cancel without extras is meant to end whatever download is running, yet it is only tried when nothing runs, so a downloader that ignored it mid-download would still pass. Nothing checks that a cancel naming a different URI leaves the running download alone. The held-download test also never checks that its worker thread actually finished before asserting on broadcasts and files. Cancellation should be covered in both directions, each case in its own test, and the held-download tests should fail if the download never ends.

The cancel coverage lives in one test, cancelForItsUriEndsARunningDownload. It starts a server that holds its response, runs onHandleIntent on a worker thread, and waits on server.requested. It then sends a CANCEL carrying the running URL through onStartCommand, counts down server.release and calls worker.join(10000). After that it checks for CANCELLED, no DOWNLOADED and no long.mp3 on disk. The same method then builds a fresh downloader and sends a CANCEL with no extras, both through onStartCommand and as queued work through onHandleIntent, and checks that no ERROR was broadcast.

The comment on that second half says a cancel without extras "cancels whatever runs", but nothing runs when it is sent. The only thing pinned down is that the bare cancel is not mistaken for a download request. A downloader that matched cancels only by FROM_URI and silently dropped an extra-less one would pass. The behaviour the comment promises goes unchecked.

The opposite direction is missing entirely. Cancel by URI only means something if a cancel for some other URI leaves the running download alone. A downloader that treated every CANCEL as "stop everything" would pass the present test too. Only the two cases together show that the URI is actually compared.

There is also a weakness in how the held download is waited for. worker.join(10000) returns after ten seconds whether or not the thread has finished, and the test never checks. If the cancelled download hung, the assertions would run while the worker might still broadcast or write the file. They could pass by timing and not because the download really stopped.

I want the held-download setup written once, because it will be used three times. Two small private helpers do it. startHeldDownload starts the worker, awaits server.requested for ten seconds as now, and returns the thread. releaseAndJoin counts down server.release, joins for ten seconds, and then asserts the worker is no longer alive. The ten-second bounds stay as they are. Adding the isAlive check tightens the existing test and drops nothing from it. The comments that explain why the thread is needed and why the request must reach the server first move onto the helpers, so they stay true.

I considered keeping everything inside the one method and just extending it, but the broadcasts list is shared. Broadcasts.listen is a field initialiser, so each test instance probably gets its own listener. Within one method, though, every later assertion sees all earlier broadcasts. A "no CANCELLED" check after a cancelled download would always fail, and a "CANCELLED present" check would pass from the earlier scenario. Separate test methods give each scenario a clean list, so I split the method.

That split has one cost. The final assertFalse on ERROR in the present method covers the broadcasts of the by-URI cancel as well as the bare cancel. Once they live in different tests, the by-URI test needs its own no-ERROR check so that nothing is loosened. I add it there, and to the new running bare-cancel test too. A cancelled download is evidently not supposed to end in ERROR, since the combined assertion demands exactly that today.

The tests then look like this. The by-URI test keeps its URL /long.mp3, its 100-byte held body and all its old checks, plus no ERROR. A new test serves "kept running", which is 12 bytes. While /kept.mp3 is held, it sends a CANCEL whose FROM_URI is the same server's /other.mp3, then releases and joins. Today no test makes this call, so nothing is claimed. With the new test, the expected result is no CANCELLED, DOWNLOADED present, and kept.mp3 in the folder holding exactly those 12 bytes. A second new test holds /any.mp3 and sends the bare CANCEL intent while it runs. It expects CANCELLED, no DOWNLOADED, no ERROR and no any.mp3 file. The third test is the old bare-cancel block with nothing running, unchanged in what it sends and checks: no ERROR after onStartCommand and onHandleIntent of the same intent.

For the other-URI case I build the foreign URL with server.url("/other.mp3"), not an arbitrary string. It then differs from the running URL only in the path, so the test shows the comparison covers the whole URI and not, say, only the host. For the check that the download finished, I use contains on actions() plus the file contents, not an exact sequence. The number of PROGRESS steps for a body arriving after a hold is not something these tests should fix. Only the plain download test relies on a single step for its tiny body.

One edge case is that onStartCommand on the real service probably also queues the CANCEL intent the way an IntentService does. The existing by-URI test already calls it in the same way, and the bare-cancel test shows that a queued cancel is not handled as a request. So the new tests add no new risk there. Another edge case is the other-URI cancel arriving before the download has registered what it is fetching. startHeldDownload waits for server.requested, so by then the connection is open and the download is current. The new test therefore checks that the cancel is ignored, not that it simply arrived too early.

The class header lists the cases the file covers, and it becomes incomplete. I extend it to name the cancel for another URI that lets the download finish, and the bare cancel both during a download and with nothing running. The imports already include File, Files, TimeUnit and every assertion used, so none are needed. The helpers call only request, LocalHttpServer's requested and release, and the FileDownloader methods the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Calls FileDownloader.onHandleIntent directly against a LocalHttpServer. It checks the broadcast
  * sequence and the file left in a temporary folder. The cases are a plain download, a cancel by
- * URI while the server holds the response, a cancel with no extras, a missing target path, and a
- * response type listed as unacceptable.
+ * URI while the server holds the response, a cancel for another URI that leaves the download to
+ * finish, a cancel with no extras both during a download and with nothing running, a missing
+ * target path, and a response type listed as unacceptable.
  */
 package com.mivorio.dev27966.app202621;
 
@@ -44,6 +45,24 @@
         return intent;
     }
 
+    // Runs a download of url on its own thread, because the server withholds the response until
+    // release is counted down, and returns once the request has reached the server so that a
+    // cancel sent next lands while the download is in progress.
+    private Thread startHeldDownload(FileDownloader downloader, LocalHttpServer server, String url) throws InterruptedException {
+        Thread worker = new Thread(() -> downloader.onHandleIntent(request(url, folder.getRoot())));
+        worker.start();
+        assertTrue(server.requested.await(10, TimeUnit.SECONDS));
+        return worker;
+    }
+
+    // Releases the held response so the worker's connection can finish, then waits at most ten
+    // seconds for the download to end and checks that it really did.
+    private void releaseAndJoin(LocalHttpServer server, Thread worker) throws InterruptedException {
+        server.release.countDown();
+        worker.join(10000);
+        assertFalse(worker.isAlive());
+    }
+
     @Test
     public void downloadsIntoTheFolderAndReportsEachStep() throws Exception {
         byte[] body = "a short sound".getBytes();
@@ -66,24 +85,52 @@
         try (LocalHttpServer server = new LocalHttpServer("audio/mpeg", new byte[100], true)) {
             String url = server.url("/long.mp3");
             FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
-            // The download runs on its own thread because the server withholds the response until
-            // release is counted down, which leaves the test thread free to cancel.
-            Thread worker = new Thread(() -> downloader.onHandleIntent(request(url, folder.getRoot())));
-            worker.start();
-            // Waits until the request has reached the server, so the cancel lands while the
-            // download is in progress.
-            assertTrue(server.requested.await(10, TimeUnit.SECONDS));
+            Thread worker = startHeldDownload(downloader, server, url);
             downloader.onStartCommand(new Intent(PREFIX + "FileDownloader.action.CANCEL").putExtra(PREFIX + "extra.FROM_URI", url), 0, 1);
-            // Releasing the held response lets the worker's connection finish so the cancelled
-            // download can end; the join is bounded at ten seconds.
-            server.release.countDown();
-            worker.join(10000);
+            releaseAndJoin(server, worker);
         }
         assertTrue(broadcasts.actions().contains(B + "CANCELLED"));
         assertFalse(broadcasts.actions().contains(B + "DOWNLOADED"));
         assertFalse(new File(folder.getRoot(), "long.mp3").exists());
+        assertFalse(broadcasts.actions().contains(B + "ERROR"));
+    }
 
-        // A cancel without extras cancels whatever runs, and its queued copy is no request.
+    @Test
+    public void cancelForAnotherUriLeavesTheDownloadToFinish() throws Exception {
+        byte[] body = "kept running".getBytes();
+        try (LocalHttpServer server = new LocalHttpServer("audio/mpeg", body, true)) {
+            String url = server.url("/kept.mp3");
+            FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+            Thread worker = startHeldDownload(downloader, server, url);
+            // The cancel names a URI on the same server that differs only in its path.
+            downloader.onStartCommand(new Intent(PREFIX + "FileDownloader.action.CANCEL").putExtra(PREFIX + "extra.FROM_URI", server.url("/other.mp3")), 0, 1);
+            releaseAndJoin(server, worker);
+        }
+        // Only a cancel naming the running URI may stop it, so this download completes and keeps
+        // its file.
+        assertFalse(broadcasts.actions().contains(B + "CANCELLED"));
+        assertTrue(broadcasts.actions().contains(B + "DOWNLOADED"));
+        assertArrayEquals(body, Files.readAllBytes(new File(folder.getRoot(), "kept.mp3").toPath()));
+    }
+
+    @Test
+    public void cancelWithoutExtrasEndsWhateverRuns() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer("audio/mpeg", new byte[100], true)) {
+            FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+            Thread worker = startHeldDownload(downloader, server, server.url("/any.mp3"));
+            downloader.onStartCommand(new Intent(PREFIX + "FileDownloader.action.CANCEL"), 0, 1);
+            releaseAndJoin(server, worker);
+        }
+        assertTrue(broadcasts.actions().contains(B + "CANCELLED"));
+        assertFalse(broadcasts.actions().contains(B + "DOWNLOADED"));
+        assertFalse(broadcasts.actions().contains(B + "ERROR"));
+        assertFalse(new File(folder.getRoot(), "any.mp3").exists());
+    }
+
+    @Test
+    public void cancelWithoutExtrasIsNoRequestWhenNothingRuns() throws Exception {
+        // A cancel without extras with nothing running ends nothing, and its queued copy is no
+        // request.
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
         Intent cancelAll = new Intent(PREFIX + "FileDownloader.action.CANCEL");
         downloader.onStartCommand(cancelAll, 0, 1);
